The user centre reloads its data every time it resumes and after the phone, password and unbind dialogs finish. The binding code only ever moves the screen one way, though. A title badge hidden on one load stays hidden after the server sends a picture. The phone row keeps its black "bound" colour after the phone is unbound. The real-name row stays untappable and labelled as bound even if a later load says the account is not verified. Each refresh should make the screen match the latest response, whichever way a value changed.

The screen calls loadUserInfo from onCreateView and again from onResume. The bind, unbind and change-password dialogs also call it through their RefreshCallback. Every successful response goes through bindUserInfo, so that method runs many times against the same views during the fragment's life. It is written as if it only runs once. Several branches change a view from its inflated state to some other state, and nothing moves it back.

The two title badges show this most clearly. When getVippic or getPaypic is null or empty, the badge is set to View.GONE. When the picture is present, the image is loaded and a click listener is attached, but the visibility is never touched. Say one load hides vipBadge and a later load carries a picture. The picture is then loaded into a view that is still GONE, and the user never sees it. The fix is to set View.VISIBLE in the branch that loads the picture, for both vipBadge and payBadge. The GONE branch can stay as it is, because a hidden view cannot be tapped, so the stale listener does no harm.

The phone row has the same flaw and is easier to trigger. With a bound phone, getIsmobile is not "0", so the row shows the number and its colour becomes #000000. If the user then unbinds through UnbindPhoneDialog, the callback reloads. The "0" branch sets the text back to "绑定手机" but leaves the black colour in place. For example, a first load with ismobile "1" and a mobile number, followed by a load with ismobile "0", currently shows "绑定手机" in black. After the change it shows "绑定手机" in the colour the layout gave the row.

The real-name row works the same way. On getId_card equal to "1", the text becomes "已绑定", the colour becomes black and realNameLayout.setClickable(false) is called. There is no else branch, so that state is permanent for the fragment. If the server reports the account as unverified on a later load, the row still says it is bound and ignores taps. The else branch should restore the inflated text and colour and call setClickable(true). setOnClickListener already made the row clickable at construction, so turning it back on restores the original state.

I do not want to hard-code the "unbound" text or colour. Both come from the layout, which is resolved by name through MResource, and I would only be guessing at its values. Instead, initViews captures the inflated defaults before any response arrives. That means the text and getTextColors of the id-card text view, and getTextColors of the phone text view. They go into three fields, and bindUserInfo restores them in the opposite branches. getTextColors returns a ColorStateList, so the class needs that import. setTextColor has an overload that takes one, so any pressed or disabled colours the layout defines come back as well. initViews runs in onCreateView before loadUserInfo, so the defaults are always captured before the first bind. The first bind of a fresh fragment therefore looks the same as today.

I considered resetting every view to a neutral state at the top of bindUserInfo and then applying the response. That would make each reload flash through the defaults, and it touches views that already handle both directions. The unread badge already sets both VISIBLE and GONE, and the balance texts are overwritten on every load. Pairing each one-way branch with its opposite is the smaller change, and it follows the style messageNumber already uses.

Some things stay as they are. The test for a bound phone in bindUserInfo is still "not '0'", while the password and phone row click handlers test for "1". The early return when getActivity() is null still happens first. The failure path in loadUserInfo still leaves the previous state untouched. No text shown for a verified account or a bound phone changes, and no server field is read differently. The comment above the id-card check also has to say that the row becomes tappable again when the account is not verified.

A test should drive bindUserInfo twice with opposite responses and check the result. Empty then non-empty vippic should end with vipBadge visible, and the same for paypic. Ismobile "1" then "0" should end with the phone row's colours equal to those captured at inflation. Id_card "1" then anything else should end with the row clickable and the inflated text back. A single bind with the "unbound" values should leave every view exactly as inflated.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,10 @@
     private RelativeLayout ptbLayout, djqLayout,starLayout;
     private String avatarUrl = "";
     private UserCencerResult userResult;
+    // The real-name and phone rows as inflated. bindUserInfo restores them when a reload finds the
+    // account no longer verified or no phone bound.
+    private CharSequence defaultIdCardText;
+    private ColorStateList defaultIdCardColors, defaultPhoneColors;
 
     /**
      * Fetches the user centre data off the UI thread and binds it when it arrives. A failed or
@@ -112,6 +117,8 @@
 
         if (result.getC().getUinfo().getVippic() != null && !result.getC().getUinfo().getVippic().equals("")) {
             AppUtils.loadImage(result.getC().getUinfo().getVippic(), vipBadge, 0);
+            // An earlier load may have hidden the badge.
+            vipBadge.setVisibility(View.VISIBLE);
             vipBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +134,7 @@
 
         if (result.getC().getUinfo().getPaypic() != null && !result.getC().getUinfo().getPaypic().equals("")) {
             AppUtils.loadImage(result.getC().getUinfo().getPaypic(), payBadge, 0);
+            payBadge.setVisibility(View.VISIBLE);
             payBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,17 +160,23 @@
         discountNumber.setText("共" + result.getC().getCoupon().getCount() + "张");
 
         // "1" marks the account as verified, and the real-name row then stops responding to taps.
+        // Any other value restores the row as inflated and makes it tappable again.
+        TextView idCardView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
         if (result.getC().getUinfo().getId_card().equals("1")) {
-            TextView idCardView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
             idCardView.setText("已绑定");
             idCardView.setTextColor(Color.parseColor("#000000"));
             realNameLayout.setClickable(false);
+        } else {
+            idCardView.setText(defaultIdCardText);
+            idCardView.setTextColor(defaultIdCardColors);
+            realNameLayout.setClickable(true);
         }
 
         TextView bindView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
         // "0" means no phone is bound. Any other value shows the stored mobile number instead.
         if (result.getC().getUinfo().getIsmobile().equals("0")) {
           bindView.setText("绑定手机");
+          bindView.setTextColor(defaultPhoneColors);
         } else {
             bindView.setText(result.getC().getUinfo().getMobile());
             bindView.setTextColor(Color.parseColor("#000000"));
@@ -184,6 +198,12 @@
     private void initViews() {
         TextView versionView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "tv_version"));
         versionView.setText("V3");
+        // Captured before the first load so bindUserInfo can undo its "bound" styling later.
+        TextView idCardView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
+        defaultIdCardText = idCardView.getText();
+        defaultIdCardColors = idCardView.getTextColors();
+        TextView bindView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
+        defaultPhoneColors = bindView.getTextColors();
         ptbLayout = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "ptb_re"));
         djqLayout = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "djq_re"));
         starLayout = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "star_re"));
